The sheet body holds the five text states (name, phone, email, note, extra) that back the filter section, and keeps passing the same instances so typed text survives recomposition. The code that owns the sheet has no way to use that text as a whole. It cannot tell whether the user has entered anything, for example to decide whether closing needs a confirmation. It also cannot wipe the fields for a "start over" action without holding on to all five states itself. The sheet should answer "is anything filled in?" and offer a single reset of all five fields.

Today this class only carries the captured references: the list of named refs, the formatter and five `MutableState<String>` instances. In `invoke` it either skips, when `(intValue & 81) == 16` and the composer is skipping, or it builds a new `FilterContent` from those same fields and hands it to `ComposeComponents.PaddedSection`. The header comment says all reading and editing happens inside `FilterContent`. That is exactly the gap. The states live in this object, yet the only consumer that can look into them is the nested content. Anything holding the sheet has to keep its own five references to ask a simple question such as whether the form is empty.

I want two small public operations on this class. One reports whether any of the five fields contains real text. The other empties all five. Both need to visit the states in a fixed order. The constructor javadoc already warns that parameter order (phone, email, note, extra) differs from field declaration order, where `extraState` is declared before `emailState`. So I add one private helper that returns the states in parameter order: name, phone, email, note, extra. It builds the list with `Arrays.asList`, which needs a `java.util.Arrays` import next to the existing `java.util.List` one. The helper means the two public methods cannot drift apart, and a sixth field later would be added in one place.

I considered putting the reset inside `FilterContent` as a button. I can't change that class here, and the need belongs to whoever owns the sheet: a dismiss handler or a toolbar action, not the section itself. I also considered having callers pass in fresh states to reset. That would break the property the header comment relies on, that the same instances flow through every composition. Writing into the existing states keeps that property. `FilterContent` receives those instances and will probably show the cleared text on its next recomposition, because a state write invalidates readers.

For `hasInput`, I treat whitespace-only text as empty by trimming before the check. A field holding only spaces is not something a user would want to be asked to keep. I also tolerate a null value, even though the states are typed as `String` and are most likely never null, because checking costs nothing and avoids a crash on an odd initial value. Take name "Ada" with the other four fields "". The current class offers no answer at all. The new `hasInput` returns true at the first state it visits. With all five fields holding "  ", it returns false. After `clearInputs`, every state's `getValue()` is "" and `hasInput` returns false.

`clearInputs` writes "" into every state unconditionally. Writing an equal value is probably a no-op for invalidation under the default structural policy, so I don't add an extra comparison. Nothing in `invoke` changes. The skip branch and the `PaddedSection` call with its arguments `null`, `AppTheme.contentMaxWidth`, `14`, `3504` and `1` stay as they are, and `FilterContent` still gets the states in constructor order. The public fields and constructor keep their names and signature, so existing construction sites compile unchanged.

The header comment now claims that all reading and editing happens inside `FilterContent`, which stops being true once the sheet can read and clear its own states. I rewrite that sentence to say the section does the per-field editing, while the sheet can report whether anything was entered and clear all fields at once. The survival-across-recomposition sentence still holds, so it stays.

A test should build the sheet with five plain mutable states. It should check that `hasInput` is false for all-empty and all-whitespace values, and true when only `extraState` has text, which proves the last state in the list is covered. It should also check that `clearInputs` leaves each of the five states at "" while the instances passed in stay the same objects on the sheet's fields.

@@ -1,12 +1,15 @@
 /*
  * Sheet body that wraps a FilterContent block in ComposeComponents.PaddedSection with the theme's
- * content padding. It only forwards the captured named references, the formatter and the five text
- * states, and all reading and editing of them happens inside FilterContent. Because the same
+ * content padding. It forwards the captured named references, the formatter and the five text
+ * states, and per-field editing happens inside FilterContent. The owner of the sheet can still ask
+ * whether anything was entered (hasInput) and clear all five fields at once (clearInputs), since
+ * both act on the same state instances that FilterContent reads. Because the same
  * MutableState instances are passed on every composition, text entered through the section
  * survives recomposition of this sheet.
  */
 package app.merchant.ui;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,6 +46,14 @@
         this.extraState = extraState;
     }
 
+    /**
+     * Returns the five text states in constructor parameter order: name, phone, email, note,
+     * extra.
+     */
+    private List<MutableState<String>> textStates() {
+        return Arrays.asList(this.$nameState, this.$phoneState, this.emailState, this.noteState, this.extraState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.ColumnScope sheetScope = (androidx.compose.foundation.layout.ColumnScope) obj;
@@ -60,4 +71,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when any of the five text states holds text other than whitespace.
+     */
+    public final boolean hasInput() {
+        for (MutableState<String> state : textStates()) {
+            String value = state.getValue();
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties all five text states. FilterContent reads the same MutableState instances, so the
+     * fields show empty text on the next recomposition.
+     */
+    public final void clearInputs() {
+        for (MutableState<String> state : textStates()) {
+            state.setValue("");
+        }
+    }
 }
